When reloading an article's comments fails after several pages have been read, the list forgets how far it had got. Scrolling on then loads pages that are already on screen and repeats their comments. The failure is also silent, so stale comments look current. After any failed load, scrolling should continue from the comments actually shown, and readers who still have comments on screen should be told it failed.

The fault callback assumes that the page that failed is always the one after the last page on screen. If page is above 1 it steps back by one, otherwise it leaves page alone. That is right for a failed scroll to the next page, but a reload asks for page 1, and a failed reload does not remove the rows already in the adapter. Nothing records how many pages those rows came from, so that position is lost as soon as a reload starts.

Take a reader who has loaded pages 1 to 3, with hasMore true, and whose reload fails. Under the present lines page is 1, the page > 1 test is false, and page stays 1 beside three pages of rows. hasMore is only set on success, so it is still true, and the next scroll past the end asks for page 2. Since page > 1 then means append, the list reads 1, 2, 3, 2. Under the new lines the last successful load has set loadedPage to 3, the fault puts page back to 3, and the next scroll asks for page 4. In the ordinary case, where page 4 fails after page 3, both versions end at 3.

I considered clearing the adapter when a reload fails, which would also make page 1 truthful, but it throws away comments the reader can still use because of a passing network fault. Remembering the old page inside refresh would work for one failure, but two failed reloads in a row would need extra care. Recording the page at the point where its rows enter the adapter is simpler: only success moves it, so any number of faults lands on the same value. If the adapter is missing or has no rows, page goes to 1 whatever loadedPage says, which covers a freshly built list whose first load fails after an earlier one had got further.

The silence matters because deleting, writing and replying all end in a reload. If that reload fails, the old rows stay with no hint that they are out of date. I reuse article_operation_failed for a toast, only when rows are on screen; with an empty list the empty text keeps appearing as it does now, without a toast. The fault path does not touch the context at present, so I check that it is non-null before showing the toast, in case an answer arrives late. The Comment subclass calls this same fault callback with null, so it gets the toast too when it has rows; that fits the meaning of a fault, but should be checked on its screen.

A test should load three pages, fail a reload, and check that the next request is for page 4 and that no rows repeat. It should also fail page 4 and expect page 4 again, fail two reloads in a row, and fail a first load, expecting page 1, the empty text and no toast. One limit remains: if a comment was deleted just before the failed reload, the server's pages have probably shifted by one, so a later page may skip a comment until a reload succeeds.

@@ -2,8 +2,9 @@
  * Loads an article's comments page by page through CommentListDataInvoker and shows them in an
  * XCommentAdapter list. refresh reloads page 1, and a scroll past the end asks for the next page.
  * Both go through getNewsComment, whose shared callback sets hasMore, replaces or appends the
- * rows, and shows the empty text when needed. page, hasMore and loading are the state kept between
- * these calls. Writing a comment, deleting one and sending a reply each end in refresh when they
+ * rows, and shows the empty text when needed. page, loadedPage, hasMore and loading are the state
+ * kept between these calls; a failed load puts page back to loadedPage while rows are on screen.
+ * Writing a comment, deleting one and sending a reply each end in refresh when they
  * succeed.
  */
 package com.fenralia.app.newsmodule.adaptor.comment.x;
@@ -47,6 +48,11 @@
     protected ArticleItem articleItem;
     protected int type = 1;
     protected int page = 1;
+    /**
+     * The last page whose rows reached the adapter. Only a successful load moves it, so after a
+     * fault it still tells where the rows on screen end.
+     */
+    private int loadedPage = 1;
     /**
      * Set from each successful page; while it is false, scrolling to the end loads nothing more.
      */
@@ -210,19 +216,25 @@
                     hasMore = result.more || result.page < result.pages;
                     // Pages after the first are appended, and page 1 replaces the whole list.
                     adapter.setComments(result.commentList, page > 1);
+                    loadedPage = page;
                     showEmpty(adapter.getItemCount() == 0);
                 }
 
                 @Override
                 public void fault(Object error) {
                     loading = false;
-                    // A failed next page rolls page back, so the next scroll asks for the same
-                    // page again; page 1 stays at 1.
-                    if (page > 1) {
-                        page--;
+                    // The null check covers a call made before the adapter exists.
+                    boolean empty = adapter == null || adapter.getItemCount() == 0;
+                    // A failed load leaves the old rows in place, so page goes back to where they
+                    // end. The next scroll then asks for the page after them, whether it was a
+                    // next page or a reload of page 1 that failed.
+                    page = empty ? 1 : loadedPage;
+                    showEmpty(empty);
+                    // With rows on screen nothing else shows that they may be out of date. The
+                    // context is null if the answer comes after the fragment is detached.
+                    if (!empty && getContext() != null) {
+                        ToastUtil.show(getContext(), R.string.article_operation_failed);
                     }
-                    // The null check covers a call made before the adapter exists.
-                    showEmpty(adapter == null || adapter.getItemCount() == 0);
                 }
             };
         }
